When the account has no detail entries and the server answers the first detail request with the "204" code, the screen shows a toast and then only an empty list. The empty-state view never appears, and the user cannot reload the list without leaving and reopening the screen. The empty-state view should show in this case, and tapping it should reload the account details from the first page.

The handler's what 0 branch treats "204" as "no more detail entries". It drops the footer if it is attached, clears isLoading, sets noData, dismisses the loading dialog, and shows the no-data toast once. It never touches no_data. Only the what 2 branch decides whether the empty-state view is visible, and it does so only when the reply actually parsed into a list. If the server reports an empty account with the bare status code instead of an empty array, which it probably does, the user gets a one-time toast and then a blank area. The empty-state layout meant for exactly this case is never shown.

The fix in the handler is small. In the 204 branch, if list.size() is zero, no_data becomes visible. This mirrors the test the what 2 branch already uses. I keep the condition on the list rather than on start, so a 204 for a later page leaves no_data alone and existing rows stay on screen. I also extend the comment above case 0 so it still describes what the branch does.

The second part makes no_data tappable, with a listener attached where the view is looked up. A tap repeats what onResume does for the list: start goes to 0, list is cleared and the adapter notified, noData goes back to false, and getAccountDetail(start) runs. I considered calling onResume or restarting the activity. That would also refetch the balance and fire the analytics page hooks, which a retry of the list should not do. Reusing getAccountDetail keeps a single request path. The loading dialog is shown first, but only when NetworkUtils reports a network. Without one, getAccountDetail just shows its no-network toast and returns, and a dialog shown beforehand would never be dismissed.

On the edge cases: after the first load all three flags are already true, so a successful what 2 reply dismisses the dialog, and a 204 reply dismisses it unconditionally. A non-204 failure code also dismisses it, because flag1, flag2 and flag3 are all set by then. The dialog is modal, so it should probably keep a second tap from stacking requests. showNoData stays false after the first toast, so retrying into another empty reply keeps the empty-state view without repeating the toast. When data does arrive, the what 2 branch hides no_data again because the list is no longer empty.

Example: a fresh account whose first detail request returns "204". Today, noData becomes true, the dialog closes, the toast shows, and no_data keeps its layout default, so the list area is blank. After the change, list.size() is 0, so no_data becomes VISIBLE. Tapping it reloads from offset 0, and if the account now has 3 entries, the what 2 branch appends them, hides no_data, sets start to 3 and marks noData true. A second example: with 20 rows loaded, a scroll-triggered request returns "204". The footer is removed and paging ends as before, and no_data stays hidden because the list is not empty. A test should pin down both cases: visibility after a first-page 204, and a tap on no_data issuing a new request at offset 0.

@@ -113,7 +113,8 @@
 				switch (msg.what)
 				{
 				// what 0 carries an all-digit reply, treated as a status code; "204" means no more
-				// detail entries, so the footer is dropped, loading stops and paging ends.
+				// detail entries, so the footer is dropped, loading stops and paging ends. If nothing
+				// has been loaded at all, the empty-state view is shown so it can be tapped to retry.
 				case 0:// 获取失败
 					String code = (String) msg.obj;
 					if (code.equals("204"))
@@ -124,6 +125,10 @@
 							isLoading = false;
 						}
 						noData = true;
+						if (list.size() <= 0)
+						{
+							no_data.setVisibility(View.VISIBLE);
+						}
 						DialogManager.getInstance().cancelDialog();
 						if (showNoData)
 						{
@@ -266,6 +271,24 @@
 		listview = (ListView) findViewById(R.id.listview);
 		footer = getLayoutInflater().inflate(R.layout.footer, null);
 		no_data = (RelativeLayout) findViewById(R.id.no_data);
+		no_data.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Tapping the empty-state view reloads the detail list from the first page. The
+				// dialog is shown only with a network, since otherwise no request answers it.
+				if (NetworkUtils.isNetworkAvailable(AccountActivity.this))
+				{
+					DialogManager.getInstance().createLoadingDialog(AccountActivity.this, "正在加载中...").show();
+				}
+				start = 0;
+				list.clear();
+				adapter.notifyDataSetChanged();
+				noData = false;
+				getAccountDetail(start);
+			}
+		});
 	}
 
 	@Override
